The merchant screen tests pass for screens that are plainly wrong. The list's distance order is checked from only one position, so a fixed order would satisfy it, and only the first row's distance is read. Only one category is opened from the consumption tab. Nothing checks that a tapped row leads to that same merchant's details, that the list returns after a search with no match, or that a search stays inside the chosen category. Please cover these cases, keeping every existing check, so that a regression in browsing merchants is caught.

The distance test is the weakest of these, so I start there. It puts the fix at 34.62, 112.45 and expects 洛阳快修轮胎, then 巩义司机之家饭店, then 郑州顺达汽修. That is one order from one position. A screen that ignores the location when sorting and always returns those three in that sequence passes, even though the sort is what the test claims to prove.

The natural remedy is a second position that forces a different answer. The merchants' names place them in three cities, with 巩义 lying between 洛阳 and 郑州. A fix at 34.75, 113.62 is in 郑州, about a hundred kilometres east of the first one, so the expected order is exactly reversed. A hard-coded order cannot satisfy both tests.

The second gap is the distance text. Today only row 0 is read, and it must say 距离0.00km. If the other two rows also said 距离0.00km, perhaps because a recycled value leaked between them, nothing would fail. I want each row's figure to be greater than that of the row above it.

I considered asserting the exact text for every row, but that would bind the test to the earth-radius constant and rounding of whatever formula the screen uses. Comparing neighbours needs only the 距离 prefix and the km suffix, both present in the text already asserted. The comparison is strict, since three merchants in three cities should never share a distance, and strictness is what rejects the all-zero case. That every row uses the same format as the first is an inference; if one does not, the number fails to parse and the test fails loudly.

With the first fix, the present lines read 0.00 from row 0 and stop. Under the new lines row 1 has to exceed 0.00 and row 2 has to exceed row 1. If the screen showed 0.00 three times, the present test would pass, while the new check would fail at row 1 with a message giving both figures.

The category tab has the same shape of problem. The test confirms the four names but taps only position 2 and expects 汽修. A handler that always sent 汽修 would pass. Going through all four positions and expecting 全部, 餐饮, 汽修 and 住宿 in turn closes that, and position 2 still gets the check it has now. Since the method then opens every category, its name has to say so.

Next is the step from a row to its merchant. The present check searches for 汽修, taps the only remaining row and expects id 1. With one row, a wrong use of the position is partly hidden: a handler passing position plus one would also give 1. In the unfiltered list sorted from 洛阳, the first row is 洛阳快修轮胎 and is not merchant 1, so the same mistake would open someone else's details.

For that case I could assert three ids, but the promise to the user is that the merchant tapped is the merchant shown. So I start the details screen with the very intent the list sends, wait for tv_station to fill, and compare it with the name on the tapped row. This also covers the name of the extra on both sides. I expect the two screens to show the same name field, which is probably so and would show up at once if it were not.

The empty search stops too early as well. It types a name that matches nothing, sees tv_empty appear and the list go, and ends. A screen that never shows the list again would pass. Searching next for 轮胎 should bring back 洛阳快修轮胎 and hide the empty text.

The wait in that step needs care. The search before the empty one left a single row, and I do not know whether the adapter is cleared when nothing matches. Waiting for a count of 1 could be satisfied by the stale 郑州顺达汽修 row before the answer arrives. I therefore wait for the list to be visible and to hold exactly 洛阳快修轮胎, checking visibility first so that the names are not read while the list is hidden.

The last gap is the combination of category and name. The test without a location opens 餐饮 and gets one merchant, 巩义司机之家饭店. Searching for 汽修 there must give nothing, because 郑州顺达汽修 is not in that category. If the search dropped the category, that merchant would appear and the wait for tv_empty would time out. Doing this in the test without a fix also shows that searching does not depend on having a location.

These cases would repeat the long construction of the list screen and the pair of calls that type a name and press submit. I give each a small helper and let the existing tests use them too, so there is one way to open the list and one way to search. The search helper stays an instance method because it relies on the inherited click, and I have to assume nothing about whether that is static.

The remaining risk is that a new expectation exposes real behaviour that differs, most likely in the return from the empty state or in how far the order depends on the fix. That would be a finding about the screen and no reason to soften the check. The expectations rest on names and positions already used by these tests, apart from the 郑州 coordinates, which are simply the city's.

None of the present assertions goes away. The four category names, the first row's 距离0.00km, the id of 1, the failure text for a missing location and the hidden list are all still checked. The opening comment only gains mention of the changing fix and of the way from a row to its merchant, so that it keeps describing what the tests do.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the merchant screens: the category list under MainActivity's consumption
- * tab, the merchant list in ConsumptionListActivity sorted by distance and filtered by name, that
- * list without a location, and a merchant's details with links to its site, payment and phone.
+ * tab, the merchant list in ConsumptionListActivity sorted by distance from wherever the fix is and
+ * filtered by name, that list without a location, the way from each row to its own merchant, and a
+ * merchant's details with links to its site, payment and phone.
  * locateAt feeds a GPS fix through Robolectric's shadow LocationManager before the list is built.
  * names joins each adapter row's tv_name into one ';'-terminated string.
  */
 package gcl.lanlin.fuloil.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,20 +52,47 @@
         return sb.toString();
     }
 
-    @Test
-    public void theConsumptionTabListsCategoriesAndOpensOne() {
+    private static Activity openList(String shopCat) {
+        return Robolectric.buildActivity(ConsumptionListActivity.class,
+                new Intent(context(), ConsumptionListActivity.class).putExtra("shopCat", shopCat)).setup().get();
+    }
+
+    private void search(Activity activity, String name) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        click(activity.findViewById(R.id.tv_submit));
+    }
+
+    private static double distance(ListView list, int position) {
+        TextView view = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_distance);
+        return Double.parseDouble(view.getText().toString().replace("距离", "").replace("km", ""));
+    }
+
+    /** Strict, because the merchants are in different cities and no two can be equally far. */
+    private static void assertNearestFirst(ListView list) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            double above = distance(list, i - 1);
+            double here = distance(list, i);
+            assertTrue("row " + i + " is at " + here + "km, below one at " + above + "km", above < here);
+        }
+    }
+
+    @Test
+    public void theConsumptionTabListsCategoriesAndOpensEach() {
         signIn("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.rb_consumption));
         ListView list = main.findViewById(R.id.lv_community);
-        // Four categories with 全部 first. Clicking position 2 opens ConsumptionListActivity with
-        // shopCat 汽修.
+        // Four categories with 全部 first. Each row opens ConsumptionListActivity with its own name
+        // as shopCat.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         assertEquals("全部;餐饮;汽修;住宿;", names(list));
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConsumptionListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("汽修", intent.getStringExtra("shopCat"));
+        String[] categories = {"全部", "餐饮", "汽修", "住宿"};
+        for (int i = 0; i < categories.length; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(ConsumptionListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(categories[i], intent.getStringExtra("shopCat"));
+        }
     }
 
     @Test
@@ -72,28 +101,64 @@
         // With the fix at 34.62, 112.45, 洛阳快修轮胎 is listed first at 距离0.00km, ahead of the other
         // two merchants.
         locateAt(34.62, 112.45);
-        Activity activity = Robolectric.buildActivity(ConsumptionListActivity.class,
-                new Intent(context(), ConsumptionListActivity.class).putExtra("shopCat", "全部")).setup().get();
+        Activity activity = openList("全部");
         ListView list = activity.findViewById(R.id.lv_consumption);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals("洛阳快修轮胎;巩义司机之家饭店;郑州顺达汽修;", names(list));
         assertEquals("距离0.00km", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_distance)).getText().toString());
-
-        ((EditText) activity.findViewById(R.id.et_name)).setText("汽修");
+        assertNearestFirst(list);
+
         // The name search 汽修 leaves one merchant, and tapping it passes id 1 to the details
         // screen.
-        click(activity.findViewById(R.id.tv_submit));
+        search(activity, "汽修");
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConsumptionDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("id", 0));
 
-        ((EditText) activity.findViewById(R.id.et_name)).setText("没有这家");
         // A name with no match hides the list and shows tv_empty instead.
-        click(activity.findViewById(R.id.tv_submit));
+        search(activity, "没有这家");
         waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // A later match brings the list back. The adapter may still hold the earlier single row, so
+        // the wait is for the name and not for a count.
+        search(activity, "轮胎");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && "洛阳快修轮胎;".equals(names(list)));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void theOrderFollowsTheLocation() {
+        signIn("13800000001");
+        // Seen from 郑州 the order is the reverse of the one seen from 洛阳, with 巩义 in between.
+        locateAt(34.75, 113.62);
+        Activity activity = openList("全部");
+        ListView list = activity.findViewById(R.id.lv_consumption);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("郑州顺达汽修;巩义司机之家饭店;洛阳快修轮胎;", names(list));
+        assertNearestFirst(list);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnMerchant() {
+        signIn("13800000001");
+        // Sorted from 洛阳, the rows are not in id order, so a position passed as an id would show.
+        locateAt(34.62, 112.45);
+        Activity activity = openList("全部");
+        ListView list = activity.findViewById(R.id.lv_consumption);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            list.performItemClick(row, i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Activity details = Robolectric.buildActivity(ConsumptionDetailsActivity.class, intent).setup().get();
+            TextView station = details.findViewById(R.id.tv_station);
+            waitFor(() -> station.length() > 0);
+            assertEquals(name, station.getText().toString());
+        }
     }
 
     @Test
@@ -101,12 +166,16 @@
         signIn("13800000001");
         // Without locateAt, the location line shows the failure text, yet the 餐饮 category still
         // lists its one merchant.
-        Activity activity = Robolectric.buildActivity(ConsumptionListActivity.class,
-                new Intent(context(), ConsumptionListActivity.class).putExtra("shopCat", "餐饮")).setup().get();
+        Activity activity = openList("餐饮");
         ListView list = activity.findViewById(R.id.lv_consumption);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("定位失败,请开启定位权限", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
         assertEquals("巩义司机之家饭店;", names(list));
+
+        // The name search stays inside the category: 郑州顺达汽修 matches 汽修 but is not in 餐饮.
+        search(activity, "汽修");
+        waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
